When an extension is torn down, every variable it registered has to be removed by hand: the caller fetches the names for the extension id and unsets them one at a time. A single call on the variables interface should clear all of an extension's variables at once.

The interface already tracks which extension owns a variable. `getNamesByExtension(int)` returns the names registered under an id, and `unsetVariable(String)` removes one name. Nothing ties the two together, so any code that unloads an extension has to write the same loop each time. That loop has a subtle trap. If an implementation returns a live view of its symbol table from `getNamesByExtension`, then calling `unsetVariable` while iterating that set can throw a concurrent modification error. I can't be sure every implementer returns a copy, so each caller would have to remember to copy first.

I want to provide this once, on the interface, as a default method. The usual alternative is to add an abstract method, but that would force `ScriptVariablesBase`, the globals implementation, the super-globals implementation and any others to change together. A default method keeps every existing implementer compiling and lets them override it later if they can do better, for example with a bulk removal. This relies on the build targeting Java 8 or later, which still has to be confirmed. The method returns `this`, matching the fluent style of `unsetVariable` and the setters. I add only the `int` form, because the extension id is already an `int` and there is no name argument that would need an `XAPIString` twin.

For edge cases, I copy the names into a new `ArrayList` before unsetting, which needs a `java.util.ArrayList` import. If an implementation returns null for an unknown id, the method just returns `this` and does nothing. An id with no variables gets the same result through an empty loop. Existing methods and their behaviour stay untouched.

Suppose extension 3 owns `foo` and `bar`. Today the caller must fetch `{foo, bar}` and make two `unsetVariable` calls. With the new method, `unsetVariablesByExtension(3)` removes both and returns the same object. Afterwards `isVariable("foo")` is false and `getNamesByExtension(3)` is empty. A test should check that, and also check that an id owning nothing leaves `getNames()` unchanged.

@@ -8,6 +8,7 @@
 import com.ibm.phpj.xapi.types.XAPIString;
 import com.ibm.phpj.xapi.types.XAPIValue;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 /**
@@ -281,6 +282,25 @@
 	 * @return variable_names
 	 */
 	public Set<String> getNamesByExtension(int extensionId);
+
+	/**
+	 * Destroys (unsets) every variable registered by the given extension.
+	 * The names are copied before unsetting so that implementations whose
+	 * name sets are live views of the symbol table are not modified while
+	 * being iterated.
+	 * @param extensionId
+	 * @return the updated ScriptVariable object
+	 */
+	public default ScriptVariables unsetVariablesByExtension(int extensionId) {
+		Set<String> names = getNamesByExtension(extensionId);
+		if (names == null) {
+			return this;
+		}
+		for (String name : new ArrayList<String>(names)) {
+			unsetVariable(name);
+		}
+		return this;
+	}
 	
 	/* XAPIData API below */
 
